The packed string format, a 4-byte length prefix followed by gzip data and all of it Base64-encoded, is spelled out separately in `compressString`, `decompressString` and `decompressToReader`. The prefix size is a bare 4 in each of them, and the two readers repeat the same decoding steps. A correction to one could easily miss the others. Please state the prefix size and the unpacking steps only once, and simplify the surrounding byte handling. Packed output must stay byte for byte the same, and both readers must return what they return today, including for empty or very short input.

Three methods know the packed string format. `compressString` builds a four-byte little-endian prefix from `text.length`, gzips the text, joins the two arrays and encodes the result with Base64. `decompressString` and `decompressToReader` each undo that. Nothing ties the three together except the literal 4 and matching code, so the format exists as a convention that has to be kept in step by hand.

The clearest duplication is between the two readers. Both call `Base64.decode` with `Base64.DEFAULT`, both test `decodedValue.size > 4`, and both construct a `GZIPInputStream` over a `ByteArrayInputStream` that starts at offset 4 and spans `decodedValue.size - 4` bytes. They differ only in what they do with the open stream and in what they return for short input: `decompressString` gives an empty string, while `decompressToReader` gives null.

The rest is extra work around simple operations. `decompressString` reads one byte per loop pass into a `ByteArrayOutputStream`, using a variable called `foo` and testing it against -1 twice per pass. `compressString` writes the gzip data to one buffer, copies it out, allocates `sendData` and fills that with two `System.arraycopy` calls, with `!!` on arrays that are never null. None of this is wrong, but it hides how small the format is.

I give the prefix size one name, `LENGTH_PREFIX_SIZE`, and put the shared unpacking into a private `openPackedStream`. It returns an open `GZIPInputStream`, or null when nothing follows the prefix. `decompressString` then reads that stream to the end and falls back to an empty string, and `decompressToReader` wraps it in an `InputStreamReader` and passes the null through. Each reader keeps only the part that is really its own.

The code itself suggests a shorter route, which is to have `decompressString` call `decompressToReader` and read its text. I decide against it because the two decode characters differently on paper. `String(ByteArray)` in Kotlin always uses UTF-8, whereas `InputStreamReader` without a charset uses the platform default. On Android that default is UTF-8 too, but sharing the byte stream means I don't have to rely on it, and neither method changes how it decodes.

On the packing side, I write the prefix into the output stream first and then open the `GZIPOutputStream` on that same stream. The order matters, because the `GZIPOutputStream` constructor writes the gzip header immediately, so the prefix must already be in the buffer. The gzip stream is closed by `use` before `toByteArray` is called, which keeps the existing requirement that the trailer is written. The second array and both copies are then unnecessary.

Take "abc" as an example. Under the present lines `lengthPrefix` is 03 00 00 00, `rawCompressed` holds the gzip bytes, and `sendData` is the four prefix bytes followed by those gzip bytes. Under the new lines `outputStream` receives 03 00 00 00 and then the gzip bytes of the same `text.toByteArray()`, so its content equals `sendData`. The Base64 call and its flag are the same, so the returned string is the same. Reading it back gives "abc" before and after.

Short input is the other case worth working through. The string "AwAAAA==" decodes to exactly 03 00 00 00, which is four bytes. Today the test `4 > 4` is false, so `decompressString` returns an empty string and `decompressToReader` returns null. In `openPackedStream` the test is `4 <= 4`, which is true, so it returns null, and the two methods again give an empty string and null. An empty argument decodes to zero bytes and follows the same path.

The prefix holds the number of chars, not the number of UTF-8 bytes. For "é" it is 1, although the text encodes to two bytes. That may look like something to tidy, but I leave it alone. `RecoverDebtPresenter` puts the result of `compressString` into a request, so a server probably receives the format and may read that number. This work is about where the format is described, not about what it contains.

Failure behaviour also has to hold. Input that is not valid Base64 still throws from `Base64.decode`, and bytes that are not gzip still throw from the `GZIPInputStream` constructor, because neither call gains a catch. If the gzip data breaks off partway, the read still throws and `use` rethrows that same exception. The one difference is that `decompressString` now closes its stream in that case, which it does not do today and which a caller cannot observe through the result.

Ownership of the stream needs care because two methods now share the code that opens it. `decompressString` consumes the stream completely and closes it itself. `decompressToReader` must not close it, because `SyncRepositoryImpl` takes the reader, and the existing comment already says that the caller has to close it. That is why `openPackedStream` only opens the stream. The public signatures stay as they are, and the description at the top should name `decompressToReader` as a third user of the format.

A test should pin the format from both ends. For "abc", an empty string and a text with accented letters, the output should decode to four bytes equal to the little-endian `text.length`, followed by gzip data that unpacks to the UTF-8 bytes of the text. Both readers should return the original text from that output. "AwAAAA==" and an empty argument should give an empty string from one and null from the other. `android.util.Base64` probably means running these on a device or with a framework substitute such as Robolectric.

@@ -5,10 +5,10 @@
  * The object keeps no state of its own; the only shared state it touches lives in MISACache,
  * SessionCache, AppSession and the network singletons. Logging out goes through logoutUser, which
  * removes the sale account, resets the open-shift state, clears the session and cancels sync, in
- * that order. Network singletons are reset separately by clearNetworkState. compressString and
- * decompressString share one format: a 4-byte little-endian prefix, then gzip data, all
- * Base64-encoded. Most methods catch every exception and log it rather than letting it reach the
- * caller.
+ * that order. Network singletons are reset separately by clearNetworkState. compressString,
+ * decompressString and decompressToReader share one format: a 4-byte little-endian prefix, then
+ * gzip data, all Base64-encoded. Most methods catch every exception and log it rather than letting
+ * it reach the caller.
  */
 package vn.com.cyretro.mshopsalephone.worker.util
 
@@ -73,6 +73,9 @@
 
 object MISACommon {
 
+    // Size in bytes of the length prefix that precedes the gzip data in a packed string.
+    private const val LENGTH_PREFIX_SIZE = 4
+
     @JvmStatic
     fun startMainActivity(activity: Activity, fromLogin: Boolean = false) {
         val intent = Intent(activity, MainActivity::class.java)
@@ -300,27 +303,20 @@
 
         // The prefix holds text.length, the char count, as four little-endian bytes; for "abc" it
         // is 03 00 00 00.
-        val lengthPrefix = ByteBuffer.allocate(4)
+        val lengthPrefix = ByteBuffer.allocate(LENGTH_PREFIX_SIZE)
             .order(ByteOrder.LITTLE_ENDIAN)
             .putInt(text.length)
             .array()
-        val outputStream = ByteArrayOutputStream(text.length)
-        val gzipOutputStream = GZIPOutputStream(outputStream)
-        gzipOutputStream.write(text.toByteArray())
+        // The prefix is written before the gzip stream is opened, because GZIPOutputStream writes
+        // its header at once: bytes 0..3 are the prefix, the gzip bytes follow from offset 4.
+        val outputStream = ByteArrayOutputStream(LENGTH_PREFIX_SIZE + text.length)
+        outputStream.write(lengthPrefix, 0, lengthPrefix.size)
         // The gzip stream must be closed before toByteArray so the gzip trailer is written;
         // without it the data cannot be read back.
-        gzipOutputStream.close()
-        outputStream.close()
-        val rawCompressed = outputStream.toByteArray()
-
-        // Layout of sendData: bytes 0..3 are the length prefix, the gzip bytes follow from offset
-        // 4.
-        val sendData = ByteArray(rawCompressed!!.size + lengthPrefix!!.size)
-        System.arraycopy(lengthPrefix, 0, sendData, 0, lengthPrefix!!.size)
-        System.arraycopy(rawCompressed!!, 0, sendData, lengthPrefix!!.size, rawCompressed!!.size)
+        GZIPOutputStream(outputStream).use { it.write(text.toByteArray()) }
 
         // Base64.DEFAULT breaks the output into lines, and decode accepts that same form.
-        return Base64.encodeToString(sendData, Base64.DEFAULT)
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
 
     }
 
@@ -333,27 +329,8 @@
 
     @JvmStatic
     fun decompressString(compressedText: String): String {
-        val decodedValue = Base64.decode(compressedText, Base64.DEFAULT)
-        // The 4-byte length prefix is skipped, never read; input of 4 bytes or fewer, including an
-        // empty string, returns "".
-        if (decodedValue.size > 4) {
-            val gzipInputStream = GZIPInputStream(ByteArrayInputStream(decodedValue, 4, decodedValue.size - 4))
-            var foo: Int = 0
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            while (foo != -1) {
-                // Reads one byte at a time until read returns -1 at the end of the gzip data.
-                foo = gzipInputStream.read()
-                if (foo != -1) byteArrayOutputStream.write(foo)
-            }
-            gzipInputStream.close()
-            byteArrayOutputStream.close()
-
-            val decompressed = byteArrayOutputStream.toByteArray()
-            // String(ByteArray) decodes as UTF-8, matching the UTF-8 bytes written by
-            // compressString.
-            return String(decompressed)
-        } else
-            return ""
+        // String(ByteArray) decodes as UTF-8, matching the UTF-8 bytes written by compressString.
+        return openPackedStream(compressedText)?.use { String(it.readBytes()) } ?: ""
     }
 
 
@@ -364,12 +341,21 @@
      */
     @JvmStatic
     fun decompressToReader(compressedText: String): InputStreamReader? {
+        return openPackedStream(compressedText)?.let { InputStreamReader(it) }
+    }
+
+    /**
+     * Decodes a string packed by compressString and opens its gzip data; the caller must close the
+     * stream. The length prefix is skipped, never read, and null means that nothing follows it, as
+     * with an empty string.
+     */
+    private fun openPackedStream(compressedText: String): GZIPInputStream? {
         val decodedValue = Base64.decode(compressedText, Base64.DEFAULT)
-        if (decodedValue.size > 4) {
-            val gzipInputStream = GZIPInputStream(ByteArrayInputStream(decodedValue, 4, decodedValue.size - 4))
-            return InputStreamReader(gzipInputStream)
-        } else
+        if (decodedValue.size <= LENGTH_PREFIX_SIZE) {
             return null
+        }
+        val gzipSize = decodedValue.size - LENGTH_PREFIX_SIZE
+        return GZIPInputStream(ByteArrayInputStream(decodedValue, LENGTH_PREFIX_SIZE, gzipSize))
     }
 
     /**
